When the segmentation finds nothing to cut out, the user gets no feedback. Either the loading dialog never closes, or it closes onto an empty list with no explanation. The user should instead be told clearly that no object was identified, and the loading state must always end.

The worker thread calls `analyzer.analyseFrame(frame)` and loops over the returned `SparseArray`, handing each entry to `cutObj`. Each `cutObj` call posts message 8, and message 8 is the only thing that hides the loading dialog once the image has decoded. If the array is empty, the loop body never runs, so no message 8 is sent. The "cut_loading" dialog then stays on screen indefinitely. If the array has an entry but every `BitmapUtil.cutObj` label returns an empty path, message 8 arrives with an empty list. The dialog is hidden, `infos` stays empty and the user faces a blank list with no explanation. The class already has `displayFailure`, which toasts `R.string.identify_obj_fail`, but nothing calls it on these paths.

I handle both cases where they arise rather than adding a timeout. After `analyseFrame`, a null or zero-size result does the following on the UI thread: it hides the dialog, calls `displayFailure`, and returns. This mirrors the existing unreadable-image branch just above it. In message 8, after `addAll` and `notifyDataSetChanged`, I call `displayFailure` when the list is still empty. `displayFailure` toasts through the application context, and both new calls run on the main thread, so calling it is safe. The comment in `initFastCutout` says the dialog stays up until message 8 or an unreadable image, so I extend it to cover the empty result.

Some example inputs:
- Empty array: today the dialog never closes. After the change, the dialog closes and the identify-failure toast appears.
- One entry whose eleven label cuts all come back empty: today the dialog closes onto a blank list. After the change, the same happens plus the toast.
- A successful cut: message 8 adds paths, `infos` is non-empty and no toast is shown, exactly as before.

One edge case is worth noting. Several entries that all produce empty batches would each toast, but the array typically holds a single entry, so I accept that. A test should stub `analyseFrame` to return an empty array and assert that the dialog is dismissed and the failure toast is shown. It should also post message 8 with an empty list and check for the toast. A non-empty message 8 should produce no toast.

@@ -177,7 +177,7 @@
 
     private void initFastCutout() {
         // The loading dialog stays up until message 8 arrives or analyzer reports an unreadable
-        // image.
+        // image or an empty segmentation result.
         showDialog(R.string.cut_loading, R.mipmap.icon_auto_identify_object);
         // Run the segmentation off the main thread.
         new Thread(new Runnable() {
@@ -213,6 +213,18 @@
         // analyseFrame runs synchronously on this worker thread. Each entry goes to cutObj, which
         // posts its own message 8, so several entries append several batches to the list.
         SparseArray<MLImageSegmentation> array = analyzer.analyseFrame(frame);
+        // Without any entry no message 8 would be posted, so the dialog is closed here and the
+        // user is told that nothing was identified.
+        if (array == null || array.size() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                    displayFailure();
+                }
+            });
+            return;
+        }
         for (int i = 0; i < array.size(); i++) {
             MLImageSegmentation mlImageSegmentation = array.valueAt(i);
             Log.d("FastCutOutActivity", "mlImageSegmentation.getMasks():" + mlImageSegmentation.getMasks());
@@ -379,6 +391,10 @@
                     // notifyDataSetChanged makes the adapter show the new rows.
                     infos.addAll((ArrayList<String>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // No label produced a cut-out, so explain the empty list.
+                    if (infos.isEmpty()) {
+                        displayFailure();
+                    }
                     break;
                 default:
                     break;
